The home tabs constructor of HomeBinding accepts its views in any order the compiler allows. Many neighbouring parameters share a type, so if the Finished and Live labels, icons or tab layouts change places, the binding is built without complaint and the wrong tab shows up later as a puzzling display fault. A tab's label and icon belong inside that tab's own layout, so such a mix-up should be refused when the binding is created, with an IllegalArgumentException that names the tab. Correctly wired bindings, views passed as null and the squad constructor must behave as they do now.

The tab constructor takes fifteen views and copies each into the field of the same name. Its own comment admits the weak point: neighbouring parameters share a type, and a swapped pair still compiles. The four tab layouts are all RelativeLayout, the four labels all TextView and the four icons all ImageView, so within each run of four the compiler cannot help. The comment asks callers to be careful, and nothing in the body notices when they are not.

A swap matters because the program trusts these fields by name. HomeFragment puts a click listener with a fixed index on rlAll, rlLive, rlUpcoming and rlFinished, and HomeTabClickListener moves the pager to pages 0 to 3. If two layouts are exchanged, a tap opens the wrong page. If two labels or icons are exchanged, the page is right but probably the wrong tab is restyled. Neither case raises an exception, so the fault surfaces far from the call that caused it.

The views themselves carry enough information to catch this. A tab is a layout that holds its own text and image, so a label that really belongs to a tab has that tab's layout somewhere among its parents. I therefore check, for each of the four tabs, that the label and the icon both sit under the layout passed for the same tab, and throw IllegalArgumentException otherwise. The message says whether the label or the icon is at fault and which tab was being checked, which points straight at the argument group to look at.

Take a call that passes the Live label where tvFinished is expected and the Finished label where tvLive is expected. Today the constructor finishes, with tvFinished holding the Live label and tvLive holding the Finished one. With the check, the All tab passes, then the Finished tab is examined: the parents of the label it was given lead through the Live layout and on up to the top without meeting rlFinished, so the constructor throws "Label of the finished tab lies outside its layout". With the right order, each walk meets its own tab layout and the same fields are stored as before.

I considered comparing view ids or only testing that no view is passed twice. Ids would tie this class to resource names it does not otherwise need, and a duplicate test misses a plain swap, which is precisely the mistake the comment warns about. Wrapping each tab in a small type of its own would make the order safer at compile time, but it would change the constructor signature and every existing call. Containment keeps the signature and the public fields as they are.

The search climbs through all parents instead of looking only at the direct one, so a label or icon wrapped in an inner container is still accepted. A null layout, label or icon is skipped, because the constructor stores nulls today and refusing them is a separate question. The checks run after the assignments; if one throws, the caller never receives the half-useful object. The premise that each label and icon lies inside its tab layout should still be confirmed against the home layout, including any alternative configurations, before this goes in.

There are limits worth stating in the comment. If a caller exchanges the layout, label and icon of two tabs all together, each trio is still consistent and the check passes. The squad constructor stays unchecked: the RecyclerViews and name texts it takes have no containment rule I can rely on, and guessing one from names could reject a valid screen.

A test should build four tab layouts with a label and an icon in each, and confirm that the correct order yields the same fields as the arguments. It should then swap two labels, two icons and two layouts in turn and expect IllegalArgumentException each time, with the tab name in the message. One case with an icon nested a level deeper and one with a null icon should both succeed. Any existing test that passes loose, unparented views to this constructor would have to place them in their tabs first.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -60,7 +62,9 @@
 
     /**
      * Callers must pass the views in exactly this order, because many neighbouring parameters
-     * share a type and a swapped pair would still compile.
+     * share a type and a swapped pair would still compile. A label or icon that lies outside the
+     * layout of its own tab is rejected with an IllegalArgumentException, but two tabs swapped as
+     * a whole (layout, label and icon together) go unnoticed.
      */
     public HomeBinding(RelativeLayout root, RelativeLayout rlAll, RelativeLayout rlFinished, RelativeLayout rlLive, RelativeLayout rlUpcoming, LinearLayout rootTabLayout, ViewPager viewPager, TextView tvAll, TextView tvFinished, TextView tvLive, TextView tvUpcoming, ImageView viewAll, ImageView viewFinished, ImageView viewLive, ImageView viewUpcoming) {
         this.root = root;
@@ -78,6 +82,10 @@
         this.viewFinished = viewFinished;
         this.viewLive = viewLive;
         this.viewUpcoming = viewUpcoming;
+        checkTab("all", rlAll, tvAll, viewAll);
+        checkTab("finished", rlFinished, tvFinished, viewFinished);
+        checkTab("live", rlLive, tvLive, viewLive);
+        checkTab("upcoming", rlUpcoming, tvUpcoming, viewUpcoming);
     }
 
     /**
@@ -101,4 +109,32 @@
         this.squad2PlayingXI = squad2PlayingXI;
         this.squad2Substitutes = squad2Substitutes;
     }
+
+    /**
+     * Throws if the label or the icon passed for a tab belongs to some other part of the screen,
+     * which means that the constructor arguments were mixed up.
+     */
+    private static void checkTab(String tabName, RelativeLayout tab, TextView label, ImageView icon) {
+        if (!isInside(tab, label)) {
+            throw new IllegalArgumentException("Label of the " + tabName + " tab lies outside its layout");
+        }
+        if (!isInside(tab, icon)) {
+            throw new IllegalArgumentException("Icon of the " + tabName + " tab lies outside its layout");
+        }
+    }
+
+    /**
+     * Looks through all parents of the view, so it may be nested at any depth in the tab. When
+     * either argument is null there is nothing to compare, and the pair is accepted.
+     */
+    private static boolean isInside(RelativeLayout tab, View view) {
+        if (tab == null || view == null) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != tab) {
+            parent = parent.getParent();
+        }
+        return parent == tab;
+    }
 }
